The list can reload page 1 only through a pull-down gesture. When code needs fresh data, for example after a coupon is claimed or when a panel opens, the owner calls its own loader directly. That skips the list's bookkeeping: the footer keeps saying there is no more data, paging stays blocked, and a pull during that load starts a second one. Pulling also cannot be switched off, although enabling it is already offered. Code should be able to start the same guarded reload, learn whether it started, and optionally have a list that reloads only when code asks.

Right now the only path to `reloadListener.onReload()` is the private `reload()`, reached from `dispatchTouchEvent` when a drag that began at the top ends far enough down. `reload()` handles all the list's state for a page-1 load. It refuses while `loading` is true, sets `loading`, clears `noMoreData` so scrolling to the end can page again, and puts `Strings.loading` in the footer. An owner that wants page 1 again from code cannot reach any of this. It has to call its own load code, and the list never learns a load is running.

That creates two concrete problems. Say the user has paged to the end and the last page was empty, so `noMoreData` is true and the footer shows `Strings.noMoreData`. The owner now reloads page 1 itself. The footer keeps the old text, `noMoreData` stays true until the owner remembers `setNoMoreData(false)`, and `loading` is false, so a pull during that load calls `onReload()` a second time. Owners such as the coupon list already implement the reload listener and drive the footer with `finishLoading`, `showNoMoreData`, `setNoMoreData` and `showEmpty`. Those calls fit a load the list itself started.

I want a public way to start the same reload. It returns true when the reload starts. It returns false, and asks for nothing, when there is no reload listener or a load of either kind is still running. The caller then knows its request was not taken. It also scrolls to row 0 with `setSelection(0)`, so the "loading" footer and the fresh first page are where the user looks. To share the state handling, I split `reload()`: the guard stays in it, and the part that sets `loading`, clears `noMoreData`, shows `Strings.loading` and calls the listener becomes a private helper. The gesture and the code path both use that helper, so the two cannot drift apart.

The code path deliberately ignores `refreshEnabled`. That flag describes the gesture: whether a pull down at the top reloads. A programmatic reload is a separate request. That is also why `disableRefresh()` belongs here. Today `refreshEnabled` starts true and only `enableRefresh()` exists, so it can never be false. With a code-driven reload, a list that reloads only when code asks becomes a sensible setup. `disableRefresh()` sets the flag false. A drag already under way then reloads nothing when it lifts, because its ACTION_UP still goes through `reload()`, which checks the flag. I do not touch `downY`, since the guard in `reload()` already covers it.

I considered making `reload()` itself public with the gesture guard. Then a list with pulling turned off could not be reloaded from code at all. That defeats the pairing, and it hides behind a name callers might mistake for "always reload". Another option was to reset `loading` and reload even while a load is running. But the list has a single `loading` flag and cannot tell a finished page-1 load from a late next-page response. Refusing and returning false keeps the existing one-load-at-a-time rule.

Edge cases. If a next page is loading, the code request returns false and the next-page load proceeds. The caller can retry after `finishLoading()`. `setSelection(0)` may trigger `onScroll`, but it runs before the helper sets `loading`, so `loadMore()` returns early only if that `onScroll` comes after the helper. If the list is already at the top, the selection call changes nothing visible. The class comment and the `refreshEnabled` field get wording that says code can reload whether or not pulling is on. Nothing existing changes: a list nobody calls the new methods on behaves as before, and every current caller compiles unchanged.

Example under the present lines: `noMoreData` is true and the footer shows `Strings.noMoreData`. The owner reloads on its own, and a pull during that load gives two `onReload()` calls. Under the new lines, the same owner calls the new method. It returns true, `loading` becomes true, `noMoreData` becomes false, the footer shows `Strings.loading`, and the list jumps to row 0. A second call or a pull before `finishLoading()` returns false or does nothing. Once `finishLoading()` runs, the footer clears and a later call returns true again.

A test should pin down these cases. First, the call returns false with no reload listener and while `loading` is set. Second, it starts a reload with `refreshEnabled` false. Third, it resets `noMoreData`, so that scrolling to the end after a reloaded non-empty page asks for the next page. Fourth, after `disableRefresh()`, a long pull from the top no longer reaches `onReload()`.

@@ -14,7 +14,8 @@
 import com.c3733.sdk.core.util.DimenUtil;
 
 /**
- * List that loads page 1 again when pulled down at its top (OnReloadListener) and the next page
+ * List that loads page 1 again when pulled down at its top or when code asks for it, the pull
+ * being optional (OnReloadListener), and the next page
  * when scrolled to its end (OnLoadMoreListener). Its own footer row tells the paging state:
  * loading, no more data or nothing at all. It is added with the next-page listener, so a list
  * without one has no footer of its own.
@@ -27,6 +28,7 @@
     private TextView footerText;
     private boolean footerAdded;
 
+    /** a pull down at the top reloads; code can reload either way */
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     /** a load of either kind is running */
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Stops the pull down from reloading, for a list that reloads only when code asks. A drag
+     * already under way reloads nothing when it ends.
+     */
+    public void disableRefresh() {
+        refreshEnabled = false;
+    }
+
+    /**
      * Turns on loading at the end; the state footer is added after the owner's footers.
      */
     public void enableLoadMore() {
@@ -127,10 +137,28 @@
         footerText.setText(Strings.noMoreData);
     }
 
+    /**
+     * Loads page 1 again from code, as a pull would, and shows the list's top. It works with the
+     * pull turned off. False, and nothing is asked, without a reload listener or while a load of
+     * either kind is still running.
+     */
+    public boolean startReload() {
+        if (reloadListener == null || loading) {
+            return false;
+        }
+        setSelection(0);
+        beginReload();
+        return true;
+    }
+
     private void reload() {
         if (reloadListener == null || !refreshEnabled || loading) {
             return;
         }
+        beginReload();
+    }
+
+    private void beginReload() {
         loading = true;
         noMoreData = false;
         footerText.setText(Strings.loading);
